When a category detail page loads but there are no tabs for the requested ids, the user gets an empty page with no explanation, and nothing is logged. Tell the user briefly that there is no category content, and log whether ids were missing or simply had no tabs.

The tabs observer builds the pager only inside `data.categoryTabList?.also` followed by `if (list.isNotEmpty())`. A null list stops at the safe call and an empty list stops at the condition, and neither has an alternative branch. The data has arrived, but no adapter is created and no message appears, so once the progress indicator is gone the user is not told that the category is empty.

I want one check for both cases, placed before the existing block, so I use `isNullOrEmpty()` on `categoryTabList`. An `else` on the inner condition would miss the null list. The user gets a short `Toast` saying "暂无分类内容", and the activity stays open. Closing it would be a bigger change in behaviour, and the title may already have been set from `data.title`. Rejecting empty ids before loading is another option, but an empty id string might be a valid request to the backend, so I only act on the result.

The log needs the ids, because two different faults look the same on screen. `RecommendSectionProvider` passes `optString("image_data")`, which is an empty string when that field is absent. With ids "" and an empty list, the observer at most sets the title today; it will log "没有传入分类ID，返回的分类标签为空" and show the toast. With ids "12,15" and a null list, it also at most sets the title today; it will log "分类ID 12,15 返回的分类标签为空" and show the same toast. A list with one or more tabs skips the new branch and goes on to build the adapter as before.

If an empty result follows a filled one, the toast appears and this code leaves the earlier pages in place. A request that fails without delivering any tabs data never reaches this observer, so how the view model treats failures still has to be checked separately. A test should cover null, empty and one-tab lists, and both log texts.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.constraintlayout.widget.Group
 import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
@@ -106,6 +107,21 @@
                         tv.text = data.title ?: ""
                     }
                 }
+                if (data.categoryTabList.isNullOrEmpty()) {
+                    // Without tabs there is no page to show, so the user is told instead of being
+                    // left with an empty screen. The log separates a missing ids extra from ids
+                    // that have no tabs.
+                    val gcIds = intent.getStringExtra(GC_IDS_KEY)
+                    AppLog.instance.info(
+                        this.logTag(),
+                        if (gcIds.isNullOrEmpty()) {
+                            "没有传入分类ID，返回的分类标签为空"
+                        } else {
+                            "分类ID $gcIds 返回的分类标签为空"
+                        }
+                    )
+                    Toast.makeText(this, "暂无分类内容", Toast.LENGTH_SHORT).show()
+                }
                 data.categoryTabList?.also { list ->
                     if (list.isNotEmpty()) {
                         findViewById<ViewPager>(R.id.viewPager).also { vp ->
